The "获取验证码" button on the registration screen looks active and tappable from the moment the screen opens, even while the phone field is empty or holds an incomplete number. Tapping it then only shows a "请输入正确的手机号码！" toast. The button should reflect the phone field as the user types. It should stay greyed out and disabled until the number passes the same mobile-number check the tap already uses, and become active once it does. After a countdown ends or a send fails, the button should only become active again if the current number is valid.

Right now the code button has two looks. `showCountdown` gives it the grey background `R.color.global_gray_lv3`, the `global_gray_lv2` text colour and disables it. `resetGetCodeButton` restores the `button_bg_border` background, the `global_base` text colour and `setEnabled(true)`. Nothing else touches the button's state. The phone number is only checked inside the click listener, where `StringUtils.isMobile(phoneNumber)` decides between starting the countdown plus `presenter.sendCode` and showing a toast. So the button always invites a tap, and the user only learns the number is wrong after tapping.

The commit button already works the other way. Its enabled state and background follow the agreement toggle live, through the toggle's `OnCheckedChangeListener`. The code button should behave the same way, but follow the phone field. The phone field already has a `TextWatcher` that shows or hides `cancelPhone` in `afterTextChanged`, so that is the natural hook. No new listener is needed.

The catch is the countdown. While it runs, the button shows "45s后重新获取" and must stay disabled whatever the phone field holds. Otherwise a user could edit the number mid-countdown, have the watcher re-enable the button, and request a second code before the 60 seconds are up. That would break the promise in the `showCountdown` comment. So the watcher must know whether a countdown is running. `CountDownTimer` does not expose a running flag, so I keep my own boolean, `codeCountingDown`, next to the `countDownTimer` field.

The flag is set in the click listener just before `countDownTimer.start()`. It is also set in `showCountdown`, so every tick asserts it. `resetGetCodeButton` clears it right after cancelling the timer. That method is the single exit point for the countdown: it runs from `onFinish`, from `onCodeSendFailed` and from `onRegisterSuccess`, so clearing the flag there covers all three ways a countdown can end.

The styling itself moves into one helper, `updateGetCodeButton`. If a countdown is running it returns at once and leaves the countdown's look alone. Otherwise it runs `StringUtils.isMobile` on the current phone text. For a valid number it applies the existing active colours and background. For anything else it applies the greyed-out colours and background that the countdown uses. It then sets `setEnabled` from the same boolean. Reusing the countdown's grey resources means no new colours or drawables are needed, and a disabled button looks the same whether it is waiting for a valid number or for the countdown.

`resetGetCodeButton` keeps cancelling the timer and restoring the "获取验证码" label. Instead of unconditionally enabling the button, it clears the flag and calls the helper. The result after a reset now depends on the phone field. Consider `onCodeSendFailed` when the number is still valid: the button comes back active, so "the user can retry at once" stays true and that comment stands. If the user has meanwhile changed the number to something invalid, the button comes back grey, which is the point of the feature. I update the method's javadoc to say this.

The watcher calls the helper after its `cancelPhone` visibility branch, on every text change. The existing `cancelPhone` click handler clears the field with `setText("")`. That fires the same watcher, so clearing the number greys the button without extra code. State restored by the framework after recreation should also flow through the watcher, because restoring an `EditText`'s text probably triggers `afterTextChanged` too.

The initial state needs one more call. At startup the field is empty, but the button starts with whatever the layout gives it, probably the active look. I call the helper from `initViews` once the timer exists. `phone` is already bound by then, because `ButterKnife.bind` runs before `initViews`, and `codeCountingDown` is false by default, so the helper applies the disabled look.

I keep the `else` branch with the "请输入正确的手机号码！" toast in the click listener. With the button disabled whenever `isMobile` fails, that branch should no longer be reachable through a normal tap. Removing it would make the click handler depend on the watcher's timing, and keeping it costs nothing. The check in the handler and the check in the helper both use `phone.getText().toString()` untrimmed, so they cannot disagree about the same text.

I considered disabling the button only in the click handler, or validating on focus loss. Both still leave a button that looks active for an unusable number. I also considered extending `showCountdown` with a parameter to serve both states. But its argument is the countdown label, and mixing the two looks there would make the countdown path harder to read. A separate helper with an early return keeps the two states apart.

Here are two examples, assuming `isMobile` accepts an ordinary 11-digit mobile number. With "1381234" typed, the current code shows an active button, and a tap gives the toast and no countdown. The new code shows the grey, disabled button and the tap does nothing. With "13812345678" typed and no countdown running, both versions show an active button, and a tap starts the countdown and calls `sendCode("13812345678")`. Now suppose the user deletes a digit during that countdown. The current code leaves the countdown running, and so does the new code: the helper returns early and the label keeps ticking. When `onFinish` runs, the current code re-enables the button for the truncated number, while the new code leaves it grey until the number is valid again.

A test should pin down four things. The button starts disabled with an empty field. It becomes enabled as soon as a valid number is typed and is disabled again when the field is cleared through `cancelPhone`. Edits during a countdown never re-enable it. After `onCodeSendFailed` its enabled state matches the validity of the current number. Commit validation, the register call and the values returned in `onRegisterSuccess` do not change.

@@ -92,6 +92,11 @@
     ImageView back;
     //获取验证码倒计时
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request starts the countdown until resetGetCodeButton runs.
+     * While it is set, phone edits must not restyle or re-enable the code button.
+     */
+    private boolean codeCountingDown;
 
     /**
      * Built once in initViews. It is shown at the start of every commit tap and must be dismissed
@@ -173,6 +178,9 @@
             }
         };
 
+        // The phone field starts empty, so the code button starts greyed out and disabled.
+        updateGetCodeButton();
+
         loadingDialog = new LoadingDialog.Builder(this);
         loadingDialog.setMessage("注册中...");
         loadingDialog.setCancelable(false);
@@ -183,20 +191,42 @@
     /**
      * Called when the countdown ends, when sending the code fails and after a successful
      * registration. Cancelling from onFinish does no harm, and it stops a running countdown in the
-     * other two cases.
+     * other two cases. The button only becomes active again if the current phone number is valid.
      */
     private void resetGetCodeButton() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        codeCountingDown = false;
 
         getcode.setText("获取验证码");
 
-        getcode.setTextColor(getResources().getColor(R.color.global_base));
-
-        getcode.setBackgroundResource(R.drawable.button_bg_border);
-
-        getcode.setEnabled(true);
+        updateGetCodeButton();
+    }
+
+    /**
+     * Styles and enables the code button from the current phone input, but only while no
+     * countdown is running; during a countdown showCountdown owns the button. A number that
+     * StringUtils.isMobile accepts gives the active look, anything else the greyed-out one.
+     */
+    private void updateGetCodeButton() {
+        if (codeCountingDown) {
+            return;
+        }
+
+        boolean validPhone = StringUtils.isMobile(phone.getText().toString());
+
+        if (validPhone) {
+            getcode.setTextColor(getResources().getColor(R.color.global_base));
+
+            getcode.setBackgroundResource(R.drawable.button_bg_border);
+        } else {
+            getcode.setTextColor(getResources().getColor(R.color.global_gray_lv2));
+
+            getcode.setBackgroundResource(R.color.global_gray_lv3);
+        }
+
+        getcode.setEnabled(validPhone);
     }
 
     /**
@@ -204,6 +234,8 @@
      * until it is reset.
      */
     private void showCountdown(String daoJiShi) {
+        codeCountingDown = true;
+
         getcode.setText(daoJiShi);
 
         getcode.setBackgroundResource(R.color.global_gray_lv3);
@@ -243,6 +275,10 @@
                 } else {
                     cancelPhone.setVisibility(View.VISIBLE);
                 }
+
+                // The code button follows the number as it is typed, unless a countdown is
+                // running.
+                updateGetCodeButton();
             }
         });
 
@@ -327,6 +363,9 @@
                 // The countdown starts before the request goes out. If sending fails,
                 // onCodeSendFailed resets the button so the user can retry at once.
                 if (StringUtils.isMobile(phoneNumber)) {
+                    // Set before starting, so edits made before the first tick cannot re-enable
+                    // the button.
+                    codeCountingDown = true;
                     countDownTimer.start();
                     // phoneNumber keeps the number the code was sent to, until a commit overwrites
                     // it.
